When the CPU frequency of a device can't be read, the resource check treats it as 0 MHz. With any positive CPU minimum the device then fails, however much memory it has, and nothing records why. A failed reading should not count as a slow CPU. If the first core gives no usable figure, the other cores should be consulted. If none gives one, the CPU minimum should not count against the device, the memory minimum should still apply, and the log should carry the cause. The text of the device figures keeps its form, with cpu_0 meaning unknown.

The resource check compares two figures with two minimums, and one of them comes from a reading that can fail. maxCpuMhz opens the cpufreq entry of cpu0, parses the first line, and on any Exception returns 0. checkResources then evaluates cpuMhz >= minCpuMhz with that 0, which is false for every positive minimum. So "I could not find out" and "this CPU is too slow" come out as the same answer, and the exception that would tell them apart is dropped in the catch.

Take a device with 5600 MB of memory, minimums of 2048 MB and 1500 MHz, and no readable cpufreq entry on any core. Today memory passes, the CPU term becomes 0 >= 1500, and the result is false with the figures mem_5600_cpu_0. Under the new lines the frequency is unknown, the CPU term passes, and the result is true with the same figures. With 1024 MB instead, both give false, because the memory term is untouched and still decides.

That matters because of what hangs on the answer. Several live-room views skip effects on devices judged low-end, the bubble view takes its light-up setting from a similar check, and the player manager calls checkResources directly. A capable phone whose kernel hides one file probably loses all of that. The cpufreq entries are supplied by the kernel and its access rules, so a missing or forbidden file is an ordinary condition that needs a deliberate answer.

I want two layers. First, a failure on cpu0 should not end the search, since another core may still offer its entry. The loop goes through the cores counted by availableProcessors and returns the first usable figure. Suppose cpu0 cannot be read and cpu1 holds 1200000: today the figure is 0, afterwards it is 1200. Against a minimum of 1500 the device still fails, but now on a real measurement, and the figures say cpu_1200. Second, only when every core fails does the unknown value apply.

I considered taking the maximum over all cores, which the method name suggests. That would change the figure on devices where cpu0 reads perfectly well, and with it classifications that have nothing to do with failed readings. Stopping at the first usable core keeps a readable cpu0 exactly as it is: 1800000 gives 1800 before and after. Throwing out of checkResources is no better, because it returns a plain boolean and its callers would all need handling for a case they cannot improve.

For the unknown value I keep 0 and give it a name. A negative number or a word would alter the cpu_ part of lowDeviceInfo, and callers pass that text on in their limit reports, so whatever reads those reports may depend on its shape. For 0 to mean only "unknown", the reader must never return it as a measurement. An empty file, or a number that comes to zero or less after the division by 1000, therefore counts as a failed reading, just like malformed text. The comment on checkResources has to state the new rule as well.

The broad catch goes too. Opening and reading raise IOException, a missing line is tested explicitly where today it surfaces as a null dereference, and a NumberFormatException is wrapped in an IOException that names the path. The loop keeps the first failure, normally the one from cpu0, and logs it once per check when no core answers. Logging every failing core would repeat nearly the same message many times. If a later core succeeds nothing is logged, since a usable figure was found.

A test should pin the unknown case with a positive CPU minimum, once with enough memory and once with too little, along with the cpu_0 text in the figures. It should also cover a readable frequency just below and exactly at the minimum, since those comparisons must not move. The paths are fixed under /sys, so exercising the fallback between cores probably needs a device or a file-system shim; empty and malformed contents belong in the same place.

@@ -3,11 +3,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.ixvivel.android.global.ConfigManager;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Sorts the device by memory and CPU against the thresholds of the settings (device_config for
@@ -15,6 +17,10 @@
  * clearPending.
  */
 public final class DeviceClassifier {
+    private static final String TAG = "DeviceClassifier";
+    /** Stands for a CPU frequency that no core would give; never a measured value. */
+    private static final int UNKNOWN_CPU_MHZ = 0;
+
     private static Boolean lowEnd;
     private static String lowDeviceInfo;
 
@@ -36,13 +42,16 @@
 
     /**
      * Total memory in MB and the highest CPU frequency in MHz must reach the minimums; a minimum
-     * of 0 or less always passes. The last figures checked are kept for getLowDeviceInfo.
+     * of 0 or less always passes. A CPU frequency that cannot be read passes too, so that memory
+     * alone decides. The last figures checked are kept for getLowDeviceInfo, where cpu_0 means
+     * that the frequency is unknown.
      */
     public static boolean checkResources(Context context, int minMemoryMb, int minCpuMhz) {
         long memoryMb = DeviceMetrics.totalMemory(context) / (1024 * 1024);
         int cpuMhz = maxCpuMhz();
         lowDeviceInfo = "mem_" + memoryMb + "_cpu_" + cpuMhz;
-        return (minMemoryMb <= 0 || memoryMb >= minMemoryMb) && (minCpuMhz <= 0 || cpuMhz >= minCpuMhz);
+        boolean cpuPasses = minCpuMhz <= 0 || cpuMhz == UNKNOWN_CPU_MHZ || cpuMhz >= minCpuMhz;
+        return (minMemoryMb <= 0 || memoryMb >= minMemoryMb) && cpuPasses;
     }
 
     public static String getLowDeviceInfo() {
@@ -59,12 +68,30 @@
         return Build.VERSION.SDK_INT >= 26;
     }
 
+    /** The figure of the first core that gives a usable one, or UNKNOWN_CPU_MHZ when none does. */
     private static int maxCpuMhz() {
-        try (BufferedReader reader = new BufferedReader(
-                new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            return Integer.parseInt(reader.readLine().trim()) / 1000;
-        } catch (Exception e) {
-            return 0;
+        int cores = Runtime.getRuntime().availableProcessors();
+        IOException firstFailure = null;
+        for (int core = 0; core < cores; core++) {
+            try {
+                return readMaxCpuMhz(core);
+            } catch (IOException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        Log.w(TAG, "CPU frequency unknown, none of " + cores + " cores gave a usable figure", firstFailure);
+        return UNKNOWN_CPU_MHZ;
+    }
+
+    private static int readMaxCpuMhz(int core) throws IOException {
+        String path = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            int mhz = line == null ? 0 : Integer.parseInt(line.trim()) / 1000;
+            if (mhz <= 0) throw new IOException("No usable frequency in " + path + ": " + line);
+            return mhz;
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed frequency in " + path, e);
         }
     }
 }
